Applying as a promoter gives the user no sense of what is happening. The apply button stays live while the application is being sent, so repeated taps send repeated applications, and the dialog closes when the request ends even if it failed, leaving the user to reopen it and start over. While an application is under way, the button should visibly say so and accept no further taps. A successful application should still show its toast and close the dialog. Any other ending should keep the dialog open, with the button inviting another try.

Today the click listener on tv_apply calls submitPromoterApplication directly, and that method goes straight to applyPromoter. The comment above the listener admits the consequence: each tap sends a new request and nothing blocks repeats before the dialog closes. The other half of the problem is in the subscriber. dismissAllowingStateLoss sits in onFinallyEnd, while the toast sits in onSuccess, so the dialog goes away on every ending but says something only on the good one. These belong together, because both come from the dialog having no notion of where the application stands.

Consider two quick taps on a slow connection. Under the present lines, applyPromoter runs twice, and if both succeed the user can see "申请成功" twice. Under the new lines, the first tap sets submitting, disables the button and changes its text to "提交中…" before the request goes out, so the second tap does nothing and there is one request. Now take a single tap whose request fails. At present the dialog closes and this class shows no message. Afterwards the dialog stays, the button is enabled again and reads "重新申请", and tapping it sends a fresh application.

The smallest fix would be to disable the button on the first tap and leave the dismissal alone. That stops duplicates but still throws the user out after a failure, when a retry is most likely wanted. Moving only the dismissal into onSuccess has the opposite gap: the dialog survives a failure, yet repeats remain possible. I want both, with two small booleans: submitting covers the period of one request, and applied records that an application has gone through. Disabling the button gives the visible feedback, while the check at the top of submitPromoterApplication also catches a click already queued when the button is disabled.

The order of the subscriber's callbacks matters, and I don't want to depend on it. Most likely onSuccess runs before onFinallyEnd, in which case applied is already true and the ending leaves the button locked while the dialog closes. If the ending came first, the button would briefly offer a retry and onSuccess would then close the dialog anyway, so the final result is the same. showSubmitting has to run before applyPromoter rather than after it, otherwise a request that ended immediately would have its retry state overwritten by the waiting state and the button would stay locked.

Success keeps its behaviour: the same toast, then the same dismissAllowingStateLoss, with its reason about saved state moving alongside it. I keep the super.onFinallyEnd call first, since the base subscriber probably does its own cleanup there. I am not adding a failure toast, because the base class may already report errors and two messages would be worse than one; the retry label carries the meaning here.

Staying open after a failure raises the question of whether the user can leave without applying. This class wires up only the apply button, so someone who opens the dialog and changes their mind must already be leaving some other way, probably the back key or a tap outside. The same route should serve after a failed attempt, though it is worth confirming on a device. ConversationActivity opens the dialog by passing its class to showDialog, and that call needs no change, since the class name stays and no constructor is introduced.

Two assumptions need checking. The button is now held as a TextView so its text can change, where before only a click listener was set on it; its tv_ prefix matches the title and content views, so that is very probably right, but the layout should confirm it. The other is that onSuccess runs for every accepted application, even one with an empty response body. If it did not, an accepted application would now end with the retry label instead of a silent close.

A test should pin down the transitions with a faked message module. Two clicks before any callback must give exactly one applyPromoter call and a disabled button reading "提交中…". An ending without success must leave the dialog showing, the button enabled with "重新申请", and the next click must produce a second call. Success must show the toast and dismiss, whichever of the two callbacks comes first. The class description at the top also has to change, since it says the dialog closes whenever the request ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog inviting the user to apply as a promoter, with its title and body taken
  * from the app config's game invite info. Tapping apply sends the application through the message
- * module, shows a toast on success and closes the dialog when the request ends.
+ * module and locks the apply button until the request ends. Success shows a toast and closes the
+ * dialog; any other ending keeps it open, with the button offering another try.
  */
 package com.eltalin.message.dialog;
 
@@ -19,6 +20,12 @@
 import core.AppConfigManager;
 
 public class ApplyPromoterDialog extends CenterBaseDialogFragment {
+    private TextView tv_apply;
+    // True from the tap until the request ends, whatever its outcome.
+    private boolean submitting;
+    // True once an application has succeeded; the dialog is closing from then on.
+    private boolean applied;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_apply_promoter;
@@ -40,27 +47,47 @@
             tv_content.setText(gameContent);
         }
 
-        // Each tap sends a new request, and nothing here blocks repeat taps before the dialog
-        // closes.
-        v.findViewById(R.id.tv_apply).setOnClickListener(v1 -> {
+        // Only one request runs at a time; taps made while it is under way are ignored.
+        tv_apply = v.findViewById(R.id.tv_apply);
+        tv_apply.setOnClickListener(v1 -> {
             submitPromoterApplication();
         });
     }
 
+    private void showSubmitting() {
+        tv_apply.setEnabled(false);
+        tv_apply.setText("提交中…");
+    }
+
+    private void showRetry() {
+        tv_apply.setEnabled(true);
+        tv_apply.setText("重新申请");
+    }
+
     private void submitPromoterApplication() {
+        if (submitting || applied) {
+            return;
+        }
+        // Set before the request is sent, so that its ending always has the last word.
+        submitting = true;
+        showSubmitting();
         BizLayer.getInstance().getMessageModule().applyPromoter(new AresSubscriber() {
             @Override
             protected void onFinallyEnd() {
-                // Dismissal is placed in onFinallyEnd rather than onSuccess, while the toast
-                // appears only on success. dismissAllowingStateLoss lets the close happen even if
-                // the response arrives after state has been saved.
                 super.onFinallyEnd();
-                dismissAllowingStateLoss();
+                submitting = false;
+                if (!applied) {
+                    showRetry();
+                }
             }
 
             @Override
             protected void onSuccess(Object item) {
+                applied = true;
                 ToastUtils.show("申请成功");
+                // dismissAllowingStateLoss lets the close happen even if the response arrives
+                // after state has been saved.
+                dismissAllowingStateLoss();
             }
         });
     }
